When an uploaded photo's URL comes back on the add-car screen, the car, nameplate and handover-sheet categories each repeat the same steps to put it in their grid. The categories themselves are bare numbers where an add tile is tapped and separate string literals where the reply is handled. A fix to one category can easily miss the others, and a renumbering on one side would quietly lose photos. Handle the reply in one place and give the categories one shared definition. Users must see no difference, and the tag values must stay as they are.

The two-argument `showResult` opens with three branches, for the codes "1", "2" and "3". Each does the same job: give up if `data` is null, cast it to a list of `UploadBean`, give up if the list is empty, take the first entry, wrap its URL in a new `LocalMedia`, append that to a list and notify an adapter about the last index. The only things that differ are the list and the adapter: `selectListCar` with `adapterPhotoCar`, `selectListPlate` with `adapterPhotoPlate`, `selectListConnect` with `adapterPhotoConnect`.

The second half of the problem is how a branch is chosen. The add-tile callbacks store `photoTag = 1`, `photoTag = 2` and `photoTag = 3`, while the reply side compares against the strings "1", "2" and "3". The comment on the field lists what each number means, but no shared definition ties the two together. The compiler cannot help here: if somebody changes a number in a callback, the matching branch in `showResult` simply stops being reached and the uploaded photo never appears in its grid.

Both halves belong to one concern, which is getting an uploaded photo into the grid whose tile was tapped. I therefore treat them together: three integer constants next to `photoTag` name the categories, and one private method, `addUploadedPhoto`, takes the reply, the list and the adapter. The branches shrink to a choice of which list and adapter to hand over, and the steps for reading a reply and showing the photo exist once.

I keep the constants as integers because `photoTag` is an `int`, and changing its type would reach further than this work needs. The reply code is a `String`, so the comparison becomes `String.valueOf(PHOTO_TAG_CAR).equals(code)`. The upload call probably passes the tag on in its decimal string form, since the present branches compare against exactly those digits. I should confirm that when making the change. Calling `equals` on the constant's side also means a null code still matches nothing, just as the literal comparison does today.

I considered going further and bundling each list with its adapter in a small holder object, or looking the pair up in a map keyed by tag. For three fixed categories that is more machinery than the duplication justifies. The lists and adapters are also separate fields already used directly in the grid setup, so replacing them would spread the work across much more of the screen. Passing both as parameters keeps the pairing readable at the point of choice, with the list and the adapter of a category side by side.

I also thought about passing only the adapter and asking it for its list. The present code never does that; it appends to the `selectList` field and then notifies the adapter. The two `GridImageAdapter` constructor calls for the plate and handover grids show that the adapter receives the same list instance, and the explicit list parameter relies on nothing beyond that. The risk is a mismatched pair, such as the plate list with the car adapter, so those three calls deserve a careful read.

Take a car photo reply as an example. `selectListCar` holds two photos, the code is "1" and the data is a list with one `UploadBean` whose URL is "a.jpg". At present the first branch appends a `LocalMedia` with that path URL, the list grows to three, and `adapterPhotoCar.notifyItemChanged(2, 0)` runs. With the shared method, `String.valueOf(1)` equals "1", the same list and adapter are passed in, and the same append is followed by the same call with position 2 and payload 0.

Now take an empty reply: code "3" with an empty list. Today the third branch returns at its size check, and `selectListConnect` is untouched. In the new form `addUploadedPhoto` returns at its own check, again with no append and no notification. The one structural difference is that the return now leaves the helper and not `showResult` itself. Because the branches form an `else if` chain, no other branch can run afterwards. I expect nothing to follow the chain in that method, but it is worth checking before I rely on it.

The null check and the size check can be one condition once the cast comes first. Casting a null reference is legal in Java and yields null, so `uploadBeanList == null || uploadBeanList.size() == 0` covers both cases that the two separate returns cover now. Data that is not a list at all would still fail at the cast with the same exception, so nothing is newly hidden. The cast stays unchecked, but it appears in one place where there were three.

I leave the notification exactly as it is. `notifyItemChanged` on the last index is a slightly unusual choice after an append, and `notifyItemInserted` looks like the textbook call. The grid probably already shows the add tile at that position, though, so the new photo takes over an existing cell. Swapping the call could upset the adapter's item count or its animation. This work is about having one copy of the behaviour, and I do not want to alter that behaviour on the way.

For the rest of the program nothing moves. The constants and the helper are private, and the signature of `showResult` and the names of the lists and adapters stay as they are. Another screen opens this one by its class alone, and the generated view binding sets `rvPhotoCar` and calls the click handlers, none of which is affected. The comment on `photoTag` does need a small adjustment: the numbered meanings now belong with the constants, and the field only has to point to them.

A test should deliver a one-entry reply under each of "1", "2" and "3" and check that the matching list grows by one with the right URL while the other two stay the same size. Further cases should cover null data and an empty list, both of which must leave every list alone, and a reply with two entries, where only the first URL may be added. It is also worth tapping each add tile and finishing an upload by hand, since that exercises the constant on both the sending and the receiving side.

@@ -129,7 +129,14 @@
     public List<LocalMedia> selectListConnect;
 
     /**
-     * 选择的图片标识：1.车辆照片 2.铭牌照片 3.交车单
+     * 图片标识：1.车辆照片 2.铭牌照片 3.交车单
+     */
+    private static final int PHOTO_TAG_CAR = 1;
+    private static final int PHOTO_TAG_PLATE = 2;
+    private static final int PHOTO_TAG_CONNECT = 3;
+
+    /**
+     * 选择的图片标识，取值见上面三个常量
      */
     private int photoTag;
 
@@ -281,7 +288,7 @@
         // NoDoubleClickUtils reports as double clicks are dropped.
         adapterPhotoCar = new GridImageAdapter(this, selectListCar, () -> {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                photoTag = 1;
+                photoTag = PHOTO_TAG_CAR;
                 showCommonBottomChooseDialog();
             }
         });
@@ -320,7 +327,7 @@
         rvPhotoPlate.setLayoutManager(manager);
         adapterPhotoPlate = new GridImageAdapter(this, selectListPlate, () -> {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                photoTag = 2;
+                photoTag = PHOTO_TAG_PLATE;
                 showCommonBottomChooseDialog();
             }
         });
@@ -355,7 +362,7 @@
         rvPhotoConnect.setLayoutManager(manager);
         adapterPhotoConnect = new GridImageAdapter(this, selectListConnect, () -> {
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                photoTag = 3;
+                photoTag = PHOTO_TAG_CONNECT;
                 showCommonBottomChooseDialog();
             }
         });
@@ -537,46 +544,12 @@
      */
     @Override
     public void showResult(Object data, String code) {
-        if ("1".equals(code)) { // 车辆照片
-            if (data == null) return;
-            // Only the first returned upload is used, since each upload sends one compressed file.
-            List<UploadBean> uploadBeanList = (List<UploadBean>) data;
-            if (uploadBeanList.size() == 0) return;
-            // 单张
-            UploadBean uploadBean = uploadBeanList.get(0);
-            // 加入显示的列表中
-            LocalMedia media = new LocalMedia();
-            media.setPathUrl(uploadBean.getUrl());
-            selectListCar.add(media);
-
-            // The new photo sits at the last index, so only that position is refreshed.
-            adapterPhotoCar.notifyItemChanged(selectListCar.size() - 1, 0);
-
-        } else if ("2".equals(code)) { // 铭牌照片
-            if (data == null) return;
-            List<UploadBean> uploadBeanList = (List<UploadBean>) data;
-            if (uploadBeanList.size() == 0) return;
-            // 单张
-            UploadBean uploadBean = uploadBeanList.get(0);
-            // 加入显示的列表中
-            LocalMedia media = new LocalMedia();
-            media.setPathUrl(uploadBean.getUrl());
-            selectListPlate.add(media);
-
-            adapterPhotoPlate.notifyItemChanged(selectListPlate.size() - 1, 0);
-
-        } else if ("3".equals(code)) { // 交车单照片
-            if (data == null) return;
-            List<UploadBean> uploadBeanList = (List<UploadBean>) data;
-            if (uploadBeanList.size() == 0) return;
-            // 单张
-            UploadBean uploadBean = uploadBeanList.get(0);
-            // 加入显示的列表中
-            LocalMedia media = new LocalMedia();
-            media.setPathUrl(uploadBean.getUrl());
-            selectListConnect.add(media);
-
-            adapterPhotoConnect.notifyItemChanged(selectListConnect.size() - 1, 0);
+        if (String.valueOf(PHOTO_TAG_CAR).equals(code)) { // 车辆照片
+            addUploadedPhoto(data, selectListCar, adapterPhotoCar);
+        } else if (String.valueOf(PHOTO_TAG_PLATE).equals(code)) { // 铭牌照片
+            addUploadedPhoto(data, selectListPlate, adapterPhotoPlate);
+        } else if (String.valueOf(PHOTO_TAG_CONNECT).equals(code)) { // 交车单照片
+            addUploadedPhoto(data, selectListConnect, adapterPhotoConnect);
         } else if (ManagePresenter.codeYunVehInfo.equals(code)) {
 
             // Without a serial number in the reply, a toast is shown and nothing on the form
@@ -736,6 +709,24 @@
         });
     }
 
+    /**
+     * 将上传成功的照片加入对应的列表并刷新; the adapter must be the one built over the given list.
+     */
+    private void addUploadedPhoto(Object data, List<LocalMedia> selectList, GridImageAdapter adapter) {
+        // Only the first returned upload is used, since each upload sends one compressed file.
+        List<UploadBean> uploadBeanList = (List<UploadBean>) data;
+        if (uploadBeanList == null || uploadBeanList.size() == 0) return;
+        // 单张
+        UploadBean uploadBean = uploadBeanList.get(0);
+        // 加入显示的列表中
+        LocalMedia media = new LocalMedia();
+        media.setPathUrl(uploadBean.getUrl());
+        selectList.add(media);
+
+        // The new photo sits at the last index, so only that position is refreshed.
+        adapter.notifyItemChanged(selectList.size() - 1, 0);
+    }
+
     public void setValueScan(CarYunBean carYunBean) {
         // Setting the factory number first fires afterTextChanged, which blanks type and model;
         // setting those two next keeps the scanned values. Reversing the order would leave them
